While the overlay is visible, the page is dimmed but the dim layer ignores touch. Tapping the darkened area does nothing for the overlay and can still hit the page underneath. Let the code that builds the screen optionally respond to taps on the dim layer, for example to close the overlay, with an optional accessibility description of that action. Screens that don't opt in must behave as they do today.

When overlayVisible holds true, the screen draws an empty Box whose modifier is the full-size modifier plus a background parsed from "#22000000". That modifier only paints. It has no pointer input, so Compose does not treat the Box as a touch target, and a tap on the darkened area goes on to whatever lies beneath. The layer looks like a scrim but does not act like one, and the caller has no way to learn that the user tapped outside the overlay. The constructor takes nothing that relates to this.

I want the caller to decide what a tap means. One tempting shortcut is to have the screen set overlayVisible to false itself, but the parameter is typed MutableState<*>, so writing to it would need an unchecked cast. It would also take a decision that belongs to the owner of that state, who may need to do more than flip a flag. An optional callback on the constructor avoids both problems. I put it last with a null default, so existing Kotlin constructor calls compile unchanged. A Java caller would not get the default; there probably is none, but that is worth checking.

The dim layer becomes clickable only when a handler was supplied. Always making it clickable with an empty action would start swallowing touches on every screen that shows the overlay today, which is a visible change nobody asked for. With a handler present, I pass a null indication so no ripple spreads across the whole screen, and I remember the interaction source so recomposition does not replace it. A full-screen target with no description is unhelpful to a screen reader, so an optional label goes along with the handler and becomes the click label. The label has no effect without a handler.

Take overlayVisible true and a tap in the middle of the dimmed area. Under the present lines the modifier is just size and background, so the tap falls through and no callback exists to run. With a handler that sets the caller's state to false and the label "Close menu", the same tap runs the handler once, the page beneath does not receive it, and the dim Box leaves composition on the next pass. With no handler, the modifier is the same size and background as before, so the tap still falls through. If overlayVisible is null or holds false, nothing is drawn and the handler cannot fire.

A Compose UI test should pin down three things: one tap on the visible layer calls the handler exactly once, a clickable placed beneath it is not triggered in that case, and that same clickable is still triggered when no handler is given. A semantics check that the label reaches the click action would cover the rest. Content drawn after the dim layer should keep its own taps, since later siblings sit on top, but that deserves a manual check with a real overlay.

@@ -61,7 +61,16 @@
     val modifier: Modifier,
     val configuration: Configuration,
     topBarHeight: MutableState<*>,
-    showFooter: MutableState<*>
+    showFooter: MutableState<*>,
+    /**
+     * Called on each tap on the dim layer while it is visible. When null, the dim layer takes no
+     * touch input and taps reach the content below it.
+     */
+    val onDimClick: (() -> Unit)? = null,
+    /**
+     * Describes the tap action to accessibility services. It has no effect without onDimClick.
+     */
+    val dimClickLabel: String? = null
 ) {
     /**
      * The mutable holders are kept only as read-only State. Each value is cast where it is used,
@@ -312,7 +321,22 @@
         if (dimState != null && dimState.value as Boolean) {
             // While overlayVisible is true, this box fills the screen with a parsed translucent
             // colour.
-            val dimModifier = fillMaxSize.background(androidx.compose.ui.graphics.Color(Color.parseColor("#22000000")), RectangleShape)
+            val dimBackground = fillMaxSize.background(androidx.compose.ui.graphics.Color(Color.parseColor("#22000000")), RectangleShape)
+            val dimClick = onDimClick
+            val dimModifier: Modifier
+            // The box is clickable, with no indication, only when the caller gave a handler. It
+            // then keeps taps from the content below; otherwise it only paints the colour.
+            if (dimClick != null) {
+                val dimInteractionSource = remember { MutableInteractionSource() }
+                dimModifier = dimBackground.clickable(
+                    dimInteractionSource,
+                    null,
+                    onClickLabel = dimClickLabel,
+                    onClick = dimClick
+                )
+            } else {
+                dimModifier = dimBackground
+            }
             Box(dimModifier, topStart) {}
         }
 
